The frame helpers only work in one direction. Outgoing commands get their XOR checksum and CR LF from bd2SendPackage. Nothing checks the checksum of a frame that comes back, and nothing cuts a raw receive buffer into whole lines. As a result, each receiver splits unverified text itself. It also risks acting on a corrupted or half-arrived frame, or losing trailing empty fields when it splits on commas.

Wanted: checksum verification that agrees exactly with what bd2SendPackage writes, field splitting that keeps empty fields, and a way to pull complete frames out of a byte stream.

bd2SendPackage builds a frame as the command, a comma, the sub-command and an asterisk. It encodes that text with the platform default charset. It then appends the two checksum characters produced by getCrc, followed by 0x0d and 0x0a. getCrc XORs the bytes from index 1 up to, but not including, the last byte of the buffer it is given. That last byte is the asterisk. It then writes the two nibbles as uppercase ASCII hex digits. The file has no inverse of this. A received frame cannot be checked against its digits, split into fields, or found inside a stream of bytes.

That matters because the program does parse such frames. Elsewhere the coordinates are read as f[2] and f[4] and a message as f[5], so each receiver splits the text by hand. A plain String.split(",") drops trailing empty fields. A frame whose last fields are empty therefore comes back shorter than the protocol says, and an index like f[5] can fall off the end. Nothing on the receive side looks at the checksum. A frame with a flipped bit is taken at face value.

For the check I want one rule: a frame is sound exactly when bd2SendPackage could have produced it. The safest way is to recompute the digits with getCrc itself, not with a second XOR loop. getCrc seeds its XOR with buffer[1] and runs i from 2 to size-2. When the buffer is only two bytes long, the asterisk itself becomes the checksum. A fresh loop from index 1 would give 0 in that case. It would then reject a frame like ",*2A\r\n", which bd2SendPackage really writes for an empty command and sub-command. So I copy the received bytes up to and including the asterisk with Arrays.copyOf and hand that copy to getCrc. That is exactly the buffer shape the send side passes in. getCrc stays untouched, and so does every frame it already produces.

I locate the asterisk from the end of the frame, not from the start. Message text may itself contain an asterisk, and only the one right before the two digits counts. I step back over any trailing 0x0a and 0x0d bytes, so frames with or without the line end are both accepted. The asterisk must then sit exactly three bytes before that end. If the byte there is not an asterisk, the frame is rejected. This also covers a missing asterisk, a single checksum digit, and junk between the digits and the line end.

The asterisk must also be at index 1 or later. At index 0 the copy would be one byte long, and getCrc would read buffer[1] out of range. getCrc always writes uppercase digits. Some senders write lowercase, so I uppercase the received digit before comparing. That comparison promotes both the char and the byte to int. This is harmless because getCrc's bytes are always between 0x30 and 0x46.

Take bd2SendPackage("$CCICA", "0,00"), which a test already builds. The XOR of "CCICA,0,00" steps through 0x43, 0x00, 0x49, 0x0A, 0x4B, 0x67, 0x57, 0x7B, 0x4B and ends at 0x7B. The frame is therefore "$CCICA,0,00*7B\r\n". Today nothing in the file can say whether that frame is intact. With the new check, that frame and its lowercase variant "…*7b\r\n" are accepted. "…*7C\r\n" is rejected, and so is "$CCICA,0,00*7\r\n", because there the byte three places from the end is '0', not the asterisk.

For splitting, the method first runs the check and returns null when it fails. That way a caller cannot get fields from an unverified frame by accident. It then decodes the bytes before the asterisk and splits them with a limit of -1. "$CCICA,0,,*HH\r\n" therefore gives four fields, "$CCICA", "0", "" and "". Without the limit it would give only two.

The charset is a parameter, not the platform default. The program reads message bytes back with ISO and GBK in different places, so a fixed choice here would be wrong for some caller. I declare UnsupportedEncodingException instead of swallowing it. toStringHex can fall back to returning its input. A frame splitter has no sensible fallback, and a wrong charset name is a programming error the caller should see.

For the stream side, data probably arrives in arbitrary chunks. A frame can be split across reads, or preceded by leftovers of an earlier one. One small helper finds the index just past the first line feed in a range, or -1 if none has arrived yet. The extraction method walks complete lines in buffer[0, length). It copies each one from its first '$' through its line feed into the caller's list and returns how many leading bytes are used up. The caller keeps the bytes from that count on and appends the next read. Lines with no '$' at all are consumed and dropped.

If the unfinished tail holds no '$', it can never become a frame and counts as used up. Otherwise the count stops at that '$', so garbage before it does not pile up. For "xx$CCICA,0,00*7B\r\n$BD" the list gets "$CCICA,0,00*7B\r\n", and the count is the position of the second '$'. "$BD" stays for the next read. For "noise" alone the list stays empty and the count is the full length.

I use the first '$' in a line, not the last. A text message may contain a '$'. Cutting at the last one would turn a valid frame into a broken fragment. A truncated frame that runs into a new one then shows up as one bad line, and the checksum check rejects it. That is the right outcome. The '$' as first byte follows the existing comment on getCrc, which speaks of the characters after '$', and the test's "$CCICA". Extraction deliberately does not verify. The caller decides whether to check, parse, or just log each line, and the two steps stay independent.

Nothing existing changes behaviour. bd2SendPackage, getCrc, the hex and coordinate helpers and both timeConvert overloads produce what they produce now. The new code only calls getCrc, its own helpers, Arrays, List, Character and String. The additions are java.io.UnsupportedEncodingException, java.util.Arrays and java.util.List among the imports. The file header, which names what bd2SendPackage relies on, needs a sentence for the new readers. The comment inside getCrc should say that the check reuses it on a received frame.

Tests should pin down a few cases. The output of bd2SendPackage must always pass the check, including the degenerate ",*2A\r\n". A changed digit and a lowercase digit must be rejected and accepted respectively. Trailing empty fields must survive parsing. A failed check must give null. For extraction, a frame split across two calls must come out whole on the second call, with the returned count leaving exactly the partial tail in place.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for comma-separated text frames: number to hex formatting, hex text to and from
- * bytes, coordinates between ddmm.mmmm and decimal degrees, and hhmmss and ddmmyy fields.
- * bd2SendPackage relies on the private getCrc and hexStringToBytes on charToByte; no state is
- * shared, so calls may come in any order.
+ * bytes, coordinates between ddmm.mmmm and decimal degrees, and hhmmss and ddmmyy fields, plus
+ * building checksummed frames and checking, splitting and cutting out received ones.
+ * bd2SendPackage and bd2CheckPackage rely on the private getCrc and hexStringToBytes on
+ * charToByte; no state is shared, so calls may come in any order.
  */
 package test.radar.protocal.util;
 
 import android.annotation.SuppressLint;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 数据解析类
@@ -104,7 +108,8 @@
 	private static byte[] getCrc(byte[] buffer) {
 		int size = buffer.length;
 		// XOR covers index 1 through size-2, leaving out the first byte of sendCommand and the
-		// trailing asterisk.
+		// trailing asterisk. bd2CheckPackage passes a received frame cut just after its asterisk,
+		// so both sides compute the digits the same way.
 		byte bCrc = buffer[1];
 		for (int i = 2; i < size-1; i++) {
 			bCrc = (byte) (buffer[i] ^ bCrc);
@@ -124,6 +129,97 @@
 			tmpLow += 0x37;
 		}
 		return new byte[] { tmpHigh, tmpLow };
+	}
+
+	/**
+	 * Checks a received frame laid out as bd2SendPackage writes it, command,fields*HH, with an
+	 * optional trailing CR LF. The two digits after the asterisk must equal what getCrc gives for
+	 * the bytes up to and including that asterisk; lowercase digits are accepted, so
+	 * "$CCICA,0,00*7B\r\n" and "$CCICA,0,00*7b" pass while "$CCICA,0,00*7C\r\n" fails. A frame
+	 * whose asterisk is not exactly two bytes before the line end, or sits at index 0, fails.
+	 */
+	public static boolean bd2CheckPackage(byte[] frame) {
+		int star = bd2StarIndex(frame);
+		if (star < 0) {
+			return false;
+		}
+		byte[] crc = getCrc(Arrays.copyOf(frame, star + 1));
+		return Character.toUpperCase((char) (frame[star + 1] & 0xFF)) == crc[0]
+				&& Character.toUpperCase((char) (frame[star + 2] & 0xFF)) == crc[1];
+	}
+
+	/**
+	 * Splits a frame that passes bd2CheckPackage into its comma-separated fields, the command
+	 * first. The asterisk, checksum and line end are left out and empty fields are kept, so
+	 * "$CCICA,0,,*HH\r\n" gives {"$CCICA", "0", "", ""}. Returns null when the check fails.
+	 */
+	public static String[] bd2ParsePackage(byte[] frame, String charsetName)
+			throws UnsupportedEncodingException {
+		if (!bd2CheckPackage(frame)) {
+			return null;
+		}
+		int star = bd2StarIndex(frame);
+		return new String(frame, 0, star, charsetName).split(",", -1);
+	}
+
+	// Position of the asterisk three bytes before the end once trailing CR and LF bytes are
+	// skipped, or -1 when there is none there or it would be the first byte.
+	private static int bd2StarIndex(byte[] frame) {
+		int end = frame.length;
+		while (end > 0 && (frame[end - 1] == 0x0a || frame[end - 1] == 0x0d)) {
+			end--;
+		}
+		int star = end - 3;
+		if (star < 1 || frame[star] != '*') {
+			return -1;
+		}
+		return star;
+	}
+
+	/**
+	 * Index just past the first line feed in buffer[from, to), or -1 when no line feed has
+	 * arrived there yet.
+	 */
+	public static int bd2PackageEnd(byte[] buffer, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buffer[i] == 0x0a) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies each complete line of buffer[0, length) into packages, from its first '$' through
+	 * its line feed, and returns how many leading bytes are used up; the caller keeps the bytes
+	 * from that count on and appends the next read to them. Lines without '$' are dropped, and
+	 * so is an unfinished tail without one, while a tail with one is kept from that '$' on:
+	 * "xx$CCICA,0,00*7B\r\n$BD" adds "$CCICA,0,00*7B\r\n" and returns the index of "$BD".
+	 * Lines are not checked; bd2CheckPackage decides whether a copy is sound.
+	 */
+	public static int bd2ExtractPackages(byte[] buffer, int length, List<byte[]> packages) {
+		int used = 0;
+		int end;
+		while ((end = bd2PackageEnd(buffer, used, length)) >= 0) {
+			int start = bd2FirstDollar(buffer, used, end);
+			if (start >= 0) {
+				packages.add(Arrays.copyOfRange(buffer, start, end));
+			}
+			used = end;
+		}
+		// A tail without '$' can never become a frame, so it is used up as well.
+		int start = bd2FirstDollar(buffer, used, length);
+		return start < 0 ? length : start;
+	}
+
+	// Index of the first '$' in buffer[from, to), or -1 when there is none.
+	private static int bd2FirstDollar(byte[] buffer, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buffer[i] == '$') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 字节数组转换为16进制字符串
